Buyer records read from Firebase or from the local database sometimes have an empty or missing full name even though the first and last names are stored. Those buyers then show no name and cannot be ordered by name. When the full name is blank, the buyer should get a full name made from the first and last names.

The DataSnapshot and Cursor overloads of parse copy fullName straight from the source, like every other field. A snapshot with no fullName child, or a row whose buyer_fullname column is null or blank, leaves fullName in that state. Whatever EESYJsonParser.toString returns for a missing child, probably null or an empty string, goes straight through. The Sorter only compares names when both fullName values are non-null, so such buyers with a null fullName fall back to comparing as equal when billing does not decide the order. The buyers list and the profile log line also show fullName, so the name is missing there too.

I fill the name in at parse time rather than in the Sorter or the adapter. That way every consumer gets the same value, including ContentManager, which probably writes fullName to local storage. I add one private static helper that takes the parsed Buyer. Both overloads call it right before returning, after firstName and lastName are set. The helper keeps a fullName that is non-blank exactly as it is, so records that have a name behave as today. Otherwise it trims the first and last names that are present and joins them with one space. If neither name is usable, it returns the original fullName unchanged, null or blank, so a record with no names at all looks exactly as it does today. I leave parse(User) alone because it already takes the profile's own full name.

Examples: a snapshot with firstName "Ana", lastName "Cruz" and no fullName child today gives fullName as whatever the parser returns for a missing child. With the helper it gives "Ana Cruz". A cursor row with buyer_fullname " ", first name "Ana" and a null last name gives " " today and "Ana" afterwards. A row with fullName "Ana M. Cruz" stays "Ana M. Cruz".

Callers will see a non-null fullName more often, so Sorter now orders these buyers by name where it used to return 0. A test should cover four cases: a non-blank fullName is kept, the first and last names are joined, the result is only one of them when the other is blank, and the original value comes back when all three are empty.

@@ -82,6 +82,7 @@
         buyer.fullName = EESYJsonParser.toString(dataSnapshot, "fullName");
         buyer.imageLink = EESYJsonParser.toString(dataSnapshot, "imageLink");
         buyer.lastName = EESYJsonParser.toString(dataSnapshot, "lastName");
+        buyer.fullName = resolveFullName(buyer);
         return buyer;
     }
 
@@ -106,7 +107,30 @@
         buyer.fullName = cursor.getString(cursor.getColumnIndex("buyer_fullname"));
         buyer.imageLink = cursor.getString(cursor.getColumnIndex("buyer_image_link"));
         buyer.lastName = cursor.getString(cursor.getColumnIndex("buyer_last_name"));
+        buyer.fullName = resolveFullName(buyer);
         return buyer;
+    }
+
+    /**
+     * Keeps a non-blank full name as it is; otherwise joins the non-blank first and last names
+     * with a space so records stored without a full name still show and sort by name. Returns the
+     * stored full name unchanged when neither part is available.
+     */
+    private static String resolveFullName(Buyer buyer) {
+        if ((buyer.fullName != null) && !buyer.fullName.trim().isEmpty()) {
+            return buyer.fullName;
+        }
+        StringBuilder name = new StringBuilder();
+        if ((buyer.firstName != null) && !buyer.firstName.trim().isEmpty()) {
+            name.append(buyer.firstName.trim());
+        }
+        if ((buyer.lastName != null) && !buyer.lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(buyer.lastName.trim());
+        }
+        return (name.length() > 0) ? name.toString() : buyer.fullName;
     }
 
     /**
